When a provider fails after it has started streaming, the only place it can say so is inside the stream. The SSE parser drops these reports silently: an error object, an event named `error` and a payload that is not a JSON object all leave no trace, so the reply merely looks short or empty. Make the parser keep the first failure reported in the stream, with its message, type and code, and let callers tell that unreadable payloads arrived and see how the first one began. The events returned today must stay the same.

The parser handles the failures it detects itself, such as a value that does not decrypt, but not the failures the provider describes. Once a streaming reply has begun, the HTTP status has already been sent, so a backend that breaks down halfway can only put a report in the event stream. I want that report to survive parsing.

There are three places where it gets lost today. In `consume`, a line starting with `event:` falls into the `else` branch, and the comment there says outright that this field carries nothing the chat reads. In `dispatch`, a payload that does not parse to a `JsonObject` makes the `chunk` line return. An object that does parse but has no usable `choices` returns at the `choice` line, and nothing before that looks at an `error` field.

Take `data: {"error":{"message":"Upstream overloaded","type":"server_error","code":502}}` followed by a blank line. At present it parses, the `choices` lookup finds nothing, and `consume` returns an empty list with no other sign that anything happened. With the new code the list is still empty, but `streamError` holds the message `Upstream overloaded`, the type `server_error` and the code `502` as text.

The second example is `event: error`, then `data: backend timed out`, then a blank line. Today the first line is ignored and the second is discarded because it is not a JSON object. Afterwards `streamError` has the message `backend timed out`, with null type and code. If the same data line comes without the event name, I cannot claim it is an error report, so it raises `unreadableEvents` to 1 and becomes `unreadableSample`.

The most obvious alternative is a new kind of `SseEvent`. I decide against it because that type is defined elsewhere and is probably matched exhaustively by its consumers, so a new case would spread well beyond the parser. It would also change the lists that callers receive. The parser already has a convention for this: `decryptFailed` and `decryptFailureSample` are properties read beside the events, and the error code that builds a decryption failure already takes the parser itself. New properties fit that pattern and leave the event lists alone.

Throwing from `consume` would be worse. One piece of text can hold several complete events, and an exception would discard the content already gathered from the same call. A provider may also send a report and then still close with `[DONE]`. Parsing therefore continues after a report, and `sawDone` can be true while `streamError` is set. A caller that cares has to check `streamError` as well as `sawDone`.

Error reports come in several shapes. The usual one is an `error` object, but the value may also be a bare string. Some compatible servers send the fields flat, with `"object": "error"` at the top level, and a report may also sit inside the choice. An event named `error` marks its whole payload as a report, whatever form it has. I look for the nested `error` value first, then for the flat form, and use the raw payload only when the event name says it is an error.

False positives matter as much as missed reports, because some servers write `"error": null` into ordinary chunks. `JsonNull` is a `JsonPrimitive` whose `isString` is false, so it yields nothing. An empty object, or one in which every field is null, is ignored too, and so are blank strings and values such as `false`. If an object holds something but has no usable `message`, its own JSON text becomes the message, so `{"code":502}` still tells the reader something.

The event name needs careful scoping, since it belongs to one event only. `dispatch` reads it into a local and clears it before the check for empty `data`. If the clearing came after that check, an `event: error` line followed by a blank line with no data would leave the name set and mark the next ordinary chunk as a failure. An event name without any data still reports nothing, because there is no payload to keep.

I keep the first report and ignore later ones, because what follows a failure is mostly its consequence. That matches how `chatCompletionId` and `decryptFailureSample` already keep the first value. The check sits in one small function, since the top-level report and the one inside a choice both go through it.

Unreadable payloads get a count and a sample instead of being turned into errors. A single garbled event in an otherwise complete reply is not necessarily fatal, and that decision belongs to the caller. A blank payload is not counted, since it is most likely a keep-alive. The sample reuses `SAMPLE_CHARS`, which is 80, so the comment on that constant has to mention both uses. Error messages get their own limit of 500 characters, because a sentence meant for people is often longer than 80 and a raw report could be very long.

Reports are read without going through `decrypt`. The class comment names content, the reasoning fields and tool-call arguments as the encrypted values, and an error is not among them. Passing it to the decryptor would probably fail and set `decryptFailed`, which would hide the real cause behind a wrong one.

Existing callers compile and behave as before, because `consume` keeps its signature and every new member is an addition. The transport feeds a closing `"\n\n"`, so a report that arrives as the last, unterminated event is still dispatched. Showing the failure to the user is a separate step: the transport still has to read `streamError` and map it to its own error type, and until then the information is only available, not displayed.

Tests should pin down each report shape, including a numeric code read as text, and check that the returned events stay empty for a pure error chunk. They should also cover `"error": null` beside normal content, an `event: error` without data followed by an ordinary chunk, two reports in one stream where the first must win, and a report split across two `consume` calls. For unreadable payloads, one test should check that the count rises while the sample stays that of the first, and another that a blank `data:` line leaves the count at 0.

@@ -3,6 +3,8 @@
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -15,6 +17,9 @@
  *
  * With a decryptor, `content`, the reasoning fields and tool-call arguments arrive as ciphertext;
  * a value that fails to decrypt sets [decryptFailed] and keeps a short [decryptFailureSample].
+ *
+ * A provider that fails after the reply has begun can only say so inside the stream: its report is
+ * kept as [streamError], and payloads that are no JSON object are counted in [unreadableEvents].
  */
 internal class SseStreamParser {
     private val json = Json { ignoreUnknownKeys = true }
@@ -25,11 +30,24 @@
     /** `data:` lines of the event being read. */
     private val data = ArrayList<String>()
 
+    /** Value of the `event:` field of the event being read; null when it has none. */
+    private var eventName: String? = null
+
     var sawDone = false
         private set
     var decryptFailed = false
         private set
     var decryptFailureSample: String? = null
+        private set
+
+    /** The first failure the provider reported inside the stream; null when none came. */
+    var streamError: StreamError? = null
+        private set
+
+    /** How many events had a payload that is no JSON object, and the start of the first of them. */
+    var unreadableEvents = 0
+        private set
+    var unreadableSample: String? = null
         private set
 
     /** The provider's completion id, from the first chunk that carries one. */
@@ -51,6 +69,11 @@
     /** The streamed tool calls reassembled so far, by index. */
     val toolCalls: Map<Int, ToolCallState> get() = calls
 
+    /**
+     * Feeds the next piece of the stream and returns the events it completes. A reported failure
+     * or an unreadable payload adds no event and does not stop the parsing; see [streamError] and
+     * [unreadableEvents].
+     */
     fun consume(text: String, decrypt: ((String) -> String?)?): List<SseEvent> {
         val events = ArrayList<SseEvent>()
         for (ch in text) {
@@ -63,7 +86,8 @@
             when {
                 line.isEmpty() -> dispatch(decrypt, events)
                 line.startsWith("data:") -> data += line.removePrefix("data:").removePrefix(" ")
-                // Comments (":") and the event, id and retry fields carry nothing the chat reads.
+                line.startsWith("event:") -> eventName = line.removePrefix("event:").removePrefix(" ")
+                // Comments (":") and the id and retry fields carry nothing the chat reads.
                 else -> Unit
             }
         }
@@ -71,6 +95,9 @@
     }
 
     private fun dispatch(decrypt: ((String) -> String?)?, events: MutableList<SseEvent>) {
+        // The name belongs to this event only, even when the event turns out to have no data.
+        val namedError = eventName == ERROR_NAME
+        eventName = null
         if (data.isEmpty()) return
         val payload = data.joinToString("\n")
         data.clear()
@@ -79,7 +106,12 @@
             events += SseEvent.Done
             return
         }
-        val chunk = runCatching { json.parseToJsonElement(payload) as? JsonObject }.getOrNull() ?: return
+        val chunk = runCatching { json.parseToJsonElement(payload) as? JsonObject }.getOrNull()
+        keepError(eventError(chunk, payload, namedError))
+        if (chunk == null) {
+            if (!namedError) noteUnreadable(payload)
+            return
+        }
         (chunk["id"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
             ?.let { if (chatCompletionId == null) chatCompletionId = it }
         (chunk["usage"] as? JsonObject)?.let { usage ->
@@ -89,6 +121,7 @@
                 ?.intOrNull?.let { cachedPromptTokens = it }
         }
         val choice = (chunk["choices"] as? JsonArray)?.firstOrNull() as? JsonObject ?: return
+        keepError(errorIn(choice[ERROR_NAME]))
         (choice["delta"] as? JsonObject)?.let { delta ->
             reasoningChunk(delta)?.let { (key, raw) ->
                 open(decrypt, raw)?.takeIf { it.isNotEmpty() }?.let {
@@ -135,15 +168,67 @@
         }
     }
 
+    /** Keeps the first failure the stream reports; what follows it is mostly its consequence. */
+    private fun keepError(error: StreamError?) {
+        if (streamError == null) streamError = error
+    }
+
+    /** The failure an event reports: under `error`, flat with `"object": "error"`, or by its event name. */
+    private fun eventError(chunk: JsonObject?, payload: String, named: Boolean): StreamError? =
+        errorIn(chunk?.get(ERROR_NAME))
+            ?: chunk?.takeIf { named || textOf(it, "object") == ERROR_NAME }?.let { errorIn(it) }
+            ?: if (named) StreamError(payload.take(ERROR_CHARS)) else null
+
+    /** Reads an error value, which is an object or a bare text; null when it reports nothing. */
+    private fun errorIn(element: JsonElement?): StreamError? = when (element) {
+        is JsonObject ->
+            // Some providers send the field in every chunk, empty or with nothing but nulls.
+            if (element.values.all { it is JsonNull }) {
+                null
+            } else {
+                StreamError(
+                    message = (textOf(element, "message") ?: element.toString()).take(ERROR_CHARS),
+                    type = textOf(element, "type"),
+                    code = textOf(element, "code"),
+                )
+            }
+        is JsonPrimitive ->
+            element.takeIf { it.isString && it.content.isNotBlank() }
+                ?.let { StreamError(it.content.take(ERROR_CHARS)) }
+        else -> null
+    }
+
+    private fun textOf(obj: JsonObject, key: String): String? =
+        (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+
+    /** Counts a payload that is no JSON object; a blank one is taken for a keep-alive. */
+    private fun noteUnreadable(payload: String) {
+        if (payload.isBlank()) return
+        unreadableEvents++
+        if (unreadableSample == null) unreadableSample = payload.take(SAMPLE_CHARS)
+    }
+
     private fun stamp(visible: Boolean) {
         val now = Instant.now()
         if (firstDeltaAt == null) firstDeltaAt = now
         if (visible && firstVisibleAt == null) firstVisibleAt = now
     }
 
+    /**
+     * A failure the provider reported inside the stream. [message] is the provider's own text, or
+     * the start of the raw report when it has none; a numeric [code] is kept as its digits.
+     */
+    data class StreamError(val message: String, val type: String? = null, val code: String? = null)
+
     companion object {
-        /** How much of an undecryptable value is kept for the error report. */
+        /** How much of an undecryptable value or unreadable payload is kept for the error report. */
         const val SAMPLE_CHARS = 80
+
+        /** How much of a provider's error message is kept. */
+        private const val ERROR_CHARS = 500
+
+        /** The event name, the field and the `object` value that mark a failure in the stream. */
+        private const val ERROR_NAME = "error"
 
         /** The reasoning field providers stream beside `content`, under the names they use. */
         private val REASONING_KEYS = listOf("reasoning_content", "reasoning")
